A device's timezone can only be read and written as a raw float such as 5.5, so any code that works in minutes has to do its own conversion and can easily lose the half and quarter hours. Let callers read and set the device timezone as whole minutes from UTC, with an unset timezone staying recognisable. The existing float accessors must behave exactly as they do now.

Today the timezone goes in through setTimezone and comes out through getTimezone as a Float, untouched. The example value in the getter's comment, 5.5, strongly suggests hours from UTC, though the class never states the unit. That should be checked against whatever supplies the record. Anyone who needs minutes must multiply the value, choose a rounding and handle null, and anyone who starts from minutes must do the reverse. Each is a small step, but integer arithmetic quietly gives a wrong answer for zones that are not on a full hour.

I want the conversion to sit next to the field, in both directions. Changing the field to minutes is out: it would alter what getTimezone returns and break reading of previously serialized objects, since the class comment promises compatibility only while the field layout holds. A second stored field could drift from the first. So the minutes are computed on each call from the one Float, and the write method stores into that same Float. I also avoid get and set prefixes for the new pair. A mapper that discovers bean properties by name, if one is used on this class, would otherwise pick up an extra property. Overloading setTimezone is no better, because a literal null argument could become ambiguous.

With 5.5 stored, getTimezone gives 5.5 now and afterwards; a caller who truncates to an int before multiplying ends up at 300 minutes, while the new read method gives 330. In the other direction, 345 minutes divided as integers yields 5 hours, whereas dividing by 60f stores 5.75, which reads back as 345. Rounding matters for offsets a float cannot hold exactly: 20 minutes is stored as roughly 0.3333 and still has to come back as 20, so I round to the nearest minute instead of casting.

Null needs care on both sides. The read method returns a null Integer while the timezone is unset, in line with the other wrapper getters, because a 0 would look like UTC. Passing null to the write method clears the timezone again. Daylight saving stays out of the result: the class has a separate dst value whose meaning I cannot settle from here, so I say in the comment that it is not added. I do no range check either, as the plain setter accepts any float. The class header speaks of access with no conversions in between, so it needs a sentence about this one exception.

A test should pin down 5.5 to 330, -3.5 to -210, null in both directions, and a round trip for 345 and 20. It should also confirm that getTimezone still returns exactly the float handed to setTimezone. The callers I know of, IPCamera and GDCameraManager, work with the device id, name and password, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a mutable bean: each field is written through its setter and read
  * back through its getter, with no checks or conversions in between, and toString renders every
- * field into one line of text. The class keeps no state beyond its own fields and needs no call
+ * field into one line of text. Only the timezone has a second pair of methods, which convert it
+ * to and from whole minutes. The class keeps no state beyond its own fields and needs no call
  * order. Fields never set stay null, except the primitive type, which stays 0. Because it
  * implements Serializable with a fixed version id, instances can be written and read back by Java
  * serialization while the field layout stays compatible.
@@ -158,6 +159,18 @@
 		return timezone;
 	}
 	/**
+	 * The timezone as whole minutes from UTC, taking the stored float as hours: 5.5 gives 330 and
+	 * -3.5 gives -210. The result is rounded to the nearest minute and is null while the timezone
+	 * is unset. The dst value is not added. The name has no get prefix on purpose, so that code
+	 * looking for bean properties does not find an additional one.
+	 */
+	public Integer timezoneOffsetMinutes() {
+		if (timezone == null) {
+			return null;
+		}
+		return Math.round(timezone * 60f);
+	}
+	/**
 	 * Unlike the wrapper-typed getters, this returns a primitive int. An unset type therefore
 	 * reads as 0 rather than null, and 0 cannot be told apart from an explicitly stored 0.
 	 */
@@ -298,6 +311,17 @@
 	}
 	public void setTimezone(Float timezone) {
 		this.timezone = timezone;
+	}
+	/**
+	 * Counterpart of timezoneOffsetMinutes: stores the given minutes from UTC as hours, so 345
+	 * is kept as 5.75. Null clears the timezone. As with setTimezone, the range is not checked.
+	 */
+	public void applyTimezoneOffsetMinutes(Integer minutes) {
+		if (minutes == null) {
+			this.timezone = null;
+			return;
+		}
+		this.timezone = minutes / 60f;
 	}
 	/**
 	 * Takes a primitive int, so callers cannot clear type back to null. Resetting it means writing
